The incoming shared balances tab cannot be refreshed by the user. The list sits inside a swipe-to-refresh container, but swiping is switched off and the refresh callback does nothing. The only way to see newly shared balances or an updated total is to leave the screen and come back. A pull-down on the tab should reload both the list and the total balance, with the swipe indicator showing progress and stopping when loading ends. A pull while the device is offline, or while the first load is still running, should not blank the screen or start duplicate requests.

Right now the fragment loads its data in exactly one place, `onResume`. It clears the adapter, removes the recycler's child views, starts the circular `progressView`, hides the empty layout and the balance content, binds the click listeners and fires the two volley requests, `fetchSharedBalances` and `fetchTotalBalance`. In `bindViews` a `SwipeRefreshLayout` is looked up, `setEnabled(false)` is called on it, and it is then given the accent colour and this fragment as its `OnRefreshListener`. The fragment implements `onRefresh` with an empty body. So the pull-to-refresh plumbing is half wired: the container exists, the listener is registered, but the gesture is disabled and the callback would do nothing even if it fired.

For a screen whose content depends on what other users share, that is a real gap. A user waiting for a new incoming balance has to navigate away and back to trigger `onResume` again. The missing piece is a refresh path that reuses the existing load sequence and drives the swipe indicator instead of the circular progress view.

I start by pulling the reset-and-fetch sequence out of `onResume` into one private method, `reloadBalances(boolean pulled)`. It performs the same clearing of the adapter and the recycler, the same `hideEmptyView` and `hideBalanceContent`, and the same two fetches. The flag decides which indicator runs: for a normal resume it calls `showProgress` as today, for a pull it calls `swipeRefreshLayout.setRefreshing(true)` and leaves the circular view hidden. Having the sequence in one place means the pull path cannot drift from the resume path; if someone later adds a third request, both paths pick it up.

`onResume` then becomes `bindClickListeners()` followed by `reloadBalances(false)`. The order of the calls shifts slightly: the click listeners are now bound before the views are reset rather than after. Binding a listener has no interaction with the adapter or the visibility of the layouts, so nothing observable changes on resume. The same adapter clearing, progress start, hiding and fetching still happen in the same relative order.

For `onRefresh` to be able to touch the container, the `SwipeRefreshLayout` has to outlive `bindViews`. Today it is a local variable there. I turn it into a private field, assign it in `bindViews`, and change `setEnabled(false)` to `setEnabled(true)`. The colour scheme and the listener registration stay where they are.

The harder question is how the swipe indicator stops. The requests are handled by `ShareBalanceResponseListener`, `ShareBalanceInListErrorListener` and the two sum listeners, all constructed with this fragment as owner. They are not in this class, but since `hideProgress` is package-private and final and nothing in this class calls it, those listeners are probably the ones that call it when a response or error arrives. That makes `hideProgress` the natural completion hook: I add `swipeRefreshLayout.setRefreshing(false)` to it next to `progressView.stop()`. Every path that ends the circular spinner today will then also end the swipe spinner. Calling `setRefreshing(false)` when no refresh is running is harmless, so the resume path is unaffected. This still needs checking against the listeners; if one of them ends loading without calling `hideProgress`, the indicator would keep spinning on that path.

I considered the alternative of counting outstanding requests in the fragment and stopping the indicator only after both responses are in. That would need hooks in four listener classes outside this file. The `hideProgress` route needs none, and its only cost is that the indicator may stop when the first of the two responses arrives rather than the second. The list and total are filled in independently anyway, so stopping a little early does no harm.

Two guards belong in `onRefresh`. First, a pull during the initial load. `onResume` starts the circular progress and sends both requests; if the user pulls down before they return, a second round would clear the adapter under a response that is about to populate it and send duplicate requests. The circular view is only `VISIBLE` between `showProgress` and `hideProgress`, so checking `progressView.getVisibility() == View.VISIBLE` tells me a load is running. In that case I call `setRefreshing(false)` and return.

Second, a pull while offline. Both fetch methods send no request when `NetworkUtils.isNetworkAvailable` is false, so no listener would ever call `hideProgress`. If the refresh path cleared the screen first, the user would end up with an empty tab and a spinner that never stops. So `onRefresh` checks the network itself before calling `reloadBalances`, stops the indicator immediately, and leaves the current list and total on screen. Showing stale data is better here than showing nothing.

The offline case during `onResume` is a separate, older behaviour: the fetches silently skip and the circular progress keeps spinning. I leave it alone. The task is about the user-triggered refresh, and changing what a resume shows offline is a decision for its own change.

I also rely on `SwipeRefreshLayout` not calling `onRefresh` again while it is already refreshing, so repeated pulls during a running refresh cannot stack requests. That is how the support widget behaves, so no extra guard is needed for that case.

As an example, take an online device whose tab already shows three incoming balances and a total. Today a pull-down does nothing: the container is disabled, and even if enabled, `onRefresh` is empty. With the new lines, the pull reaches `onRefresh`, the progress view is `GONE`, the network is available, and `reloadBalances(true)` runs. The adapter is emptied, the balance content is hidden, `totalBalance` is cleared, the swipe indicator spins, and the two GET requests go out with the same retry policy of 10000 ms and no retries. When the list response arrives, its listener presumably calls `hideProgress`, which now also ends the swipe animation. Pulling the same screen with no connection gives, under the new lines, an indicator that stops right away and three balances that stay where they were.

A test should pin down these points. A pull while online clears the adapter, sets the swipe indicator refreshing and sends both requests, without making the circular progress visible. A pull while `progressView` is visible sends no requests and leaves the adapter's items alone. A pull while offline leaves the adapter and the total text unchanged and ends with the indicator not refreshing. A call to `hideProgress` after a pull stops the swipe indicator. A plain `onResume` still starts the circular progress and sends both requests as before. The public methods `fetchSharedBalances`, `fetchTotalBalance`, `startActivityAndMaybeFinish`, `bindViews` and `bindClickListeners` keep their signatures, and the pager adapter still creates the fragment with its no-argument constructor. Nothing outside the class needs to change.

@@ -33,6 +33,7 @@
     ShareBalanceInAdapter adapter;
     TextView totalBalance;
     private ProgressView progressView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private RelativeLayout emptyLayout;
     private RelativeLayout shareLayout;
@@ -68,6 +69,8 @@
     final void hideProgress() {
         progressView.stop();
         progressView.setVisibility(View.GONE);
+        // Ends a pull-to-refresh as well as the initial load
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void fetchSharedBalances() {
@@ -125,14 +128,23 @@
     public void onResume() {
         super.onResume();
 
+        bindClickListeners();
+        reloadBalances(false);
+    }
+
+    private void reloadBalances(boolean pulled) {
         adapter.clear();
         this.recyclerView.removeAllViewsInLayout();
 
-        showProgress();
+        if (pulled) {
+            // The swipe indicator shows progress; the circular view stays hidden
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showProgress();
+        }
         hideEmptyView();
         hideBalanceContent();
 
-        bindClickListeners();
         fetchSharedBalances();
         fetchTotalBalance();
     }
@@ -160,9 +172,9 @@
         totalBalance = (TextView) rootView.findViewById(R.id.total_balance);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listTabShareBalance2);
-        SwipeRefreshLayout swipeRefreshLayout =
+        swipeRefreshLayout =
                 (SwipeRefreshLayout) rootView.findViewById(R.id.swipeTabShareBalance2);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
 
         progressView = (ProgressView) rootView.findViewById(R.id.rey_pv_circular_inout_color);
 
@@ -191,6 +203,19 @@
 
     @Override
     public void onRefresh() {
+        // A pull during the first load would only duplicate the running requests
+        if (progressView.getVisibility() == View.VISIBLE) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Offline: keep what is on screen instead of clearing it for nothing
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        reloadBalances(true);
     }
 
 }
